A running update download has no lifecycle of its own. When a main screen checks for updates again while a download is still running, for example after switching activities or tapping the version entry in settings, the user gets a second "发现新版本" dialog. Confirming it wipes the half-written package and starts a second request to the same file. Cancelling or failing leaves the partial package on storage, and a dead request's late callbacks can still touch the dialog.

I want at most one download at a time. A repeated check should bring back the progress of the running download, and cancelled or failed downloads should leave nothing behind.

Today the download is fire-and-forget. `showDownloadDialog` builds a `DownloadDialog`, takes its progress bar and message view into `mProgress` and `tv_pro`, and calls `downloadApk`. That method checks the network, calls `setDownloadStatusDownloading`, which deletes every `bxzy*.apk` and writes "0" to the status file, then sends an OkGo request tagged "downloadApk". Nothing records that a request is in flight. The cancel listener sets `cancelUpdate = true` and cancels the tag, but `cancelUpdate` is never read.

This matters because of how the class is used. Every main activity calls `UpdateManager.getInstance().startCheck(mContext)`, and the about screen calls `restart(act)`. All of these reach `checkUpdate` on the same singleton. If the server version is newer, `checkUpdate` shows the notice dialog unconditionally.

Take an installed "1.2.3" and a server "1.3.0". `calcVersionCode` gives 10203 < 10300, so the notice appears. `getVersionNum("1.3.0")` gives "1"+"03"+"00" = 10300, so `mAppName` becomes "bxzy10300.apk". Suppose the user starts the download, it reaches 40%, and another activity runs `startCheck`. `checkDownloadApkAvailable` finds the partial file with status "0" and returns false, so the dialog offers "立即下载" again. If the user confirms, `setDownloadStatusDownloading` deletes bxzy10300.apk while the first request is still writing it, and a second request writes to the same name. Both requests carry the same tag, and the old dialog is orphaned.

I want a running download to be a known state on the instance. I will add `mDownloading`, set when a request is sent and cleared on success, error or cancel. While it is set, `checkUpdate` does not show the notice. It calls `showDownloadDialog` instead, which reattaches a progress dialog in the current context, and the return value stays true because an update is still pending.

With the new lines, the 40% scenario gives a fresh progress dialog in the new activity. Its bar is set to max 10000 and progress 4000, restored from the so far unused `progress` field, which the progress callback now keeps up to date. No second request is made.

Reattaching works without touching the request because the anonymous `FileCallback` reads the fields `tv_pro`, `mProgress` and `mContext` on every call, not captured copies. Swapping those fields to the new dialog's views redirects all further progress there.

The old dialog belongs to an activity that may already be destroyed. I will route every dismissal through one helper that catches and logs the exception from `dismiss` and then nulls `downloadDialog`, and `handleResponse` uses it too.

I also guard the notice dialog's confirm path. Two notice dialogs can be stacked if two checks ran before either was confirmed. If a download is already running when "立即下载" is pressed, the progress dialog is shown directly and the non-Wi-Fi popup is skipped.

Stale callbacks are the next problem. After `cancelTag`, OkGo may still deliver `onError`, and a late `onStart` or `downloadProgress` from a dead request could overwrite a newer dialog. A plain boolean cannot tell requests apart, so I will use a counter, `mDownloadSerial`. It is incremented when a download starts and again on cancel. Each callback captures its own `serial` as a final local and returns at once if it no longer matches.

I prefer this over reading `cancelUpdate`. A cancel followed by a quick restart would leave a boolean ambiguous, while the counter is exact. `cancelUpdate` stays and is reset to false when a download starts, so its meaning does not change.

Cleanup on cancel and error goes into `finishDownload(deletePartial)`. It clears `mDownloading`, resets `progress` to 0, and deletes the unfinished file when asked. The status file still reads "0", so the partial package was never installable. Deleting it only frees storage and leaves the directory holding finished packages only. If deletion fails I only log it, in line with the class's existing error handling.

For this to work, the file name and directory must be pinned at start. `mAppName` is rewritten by every later `init` or `checkDownloadApkAvailable` call, and a reattaching check runs `init`. So I capture the name in `mDownloadingAppName` and pass `mBasePath + DOWNLOAD_APK_DIR` to the two-argument `FileCallback` constructor. The file is then written exactly where `checkDownloadApkAvailable` and the cleanup look for it. This is the same external "download" folder OkGo probably used by default, so the stored location does not move.

The order on success matters. `finishDownload(false)` runs before `handleResponse`, so a check made while the installer is open finds status "1" and a signed package and offers "立即安装" instead of reattaching. On error, `handleError` still only logs, and I will update its comment to say the caller now deletes the file. The "下载出错" text is unchanged.

One more hole: with no network, `downloadApk` only showed a toast, leaving an empty progress dialog waiting for nothing. It now dismisses that dialog too, which is the one change users will notice outside the concurrency cases.

Other edge cases. Instances made through the public constructors have their own state and do not see a singleton download, which I note in the class comment. `installApk` is untouched, and the request code 20000 path still returns -1 or 0 as before. All of this runs on the main thread, where OkGo delivers callbacks, so plain fields suffice.

A test should pin down several things:
- A second `checkUpdate` during a download shows no notice, starts no request, and restores progress 4000 of 10000.
- After cancel, the partial file is gone and a late `onError` leaves `tv_pro` untouched.
- After an error, the file is deleted and `mDownloading` is false.
- After success, a new check offers the install.

@@ -53,17 +53,29 @@
 
 /**
  * Used mostly as the holder-based singleton, so apkFile survives between a download and a later
- * installApk call; the public constructors create separate instances that do not share that state.
+ * installApk call, and a running download is known to later checks, which show its progress again
+ * instead of starting a second one; the public constructors create separate instances that do not
+ * share that state.
  */
 public class UpdateManager {
     private static final String TAG = "Elearning";
     private ProgressBar mProgress;
     private TextView tv_pro;
+    // Last download progress on a scale of 10000, restored when the progress dialog is reattached.
     private int progress;
     private String mSavePath;
     private String mBasePath;
     private String mAppName;
     private boolean cancelUpdate = false;
+    // True from the moment a download request is sent until it succeeds, fails or is cancelled;
+    // while it is set, further checks reattach the progress dialog instead of starting again.
+    private boolean mDownloading = false;
+    // Incremented for every download started or cancelled, so callbacks of an abandoned request
+    // can recognise themselves and do nothing.
+    private int mDownloadSerial = 0;
+    // File name the running download writes to, captured at start because mAppName is rewritten
+    // by every later checkDownloadApkAvailable call.
+    private String mDownloadingAppName;
 
     private File apkFile;
     private DownloadDialog downloadDialog;
@@ -119,11 +131,17 @@
      * @return true 需要更新  false 不需要更新
      */
     public boolean checkUpdate(String serviceVN, final String description) {
-        // Returns true only when the server version is strictly newer, and in that case the dialog
-        // has already been shown.
+        // Returns true only when the server version is strictly newer, and in that case either the
+        // notice dialog or, while a download is running, its progress dialog has been shown.
         boolean retVal = false;
         if (isUpdate(serviceVN)) {
-            showNoticeDialog(serviceVN, description);
+            if (mDownloading) {
+                // A download started by an earlier check is still running; its progress is shown
+                // in the current Activity rather than offering a second download.
+                showDownloadDialog();
+            } else {
+                showNoticeDialog(serviceVN, description);
+            }
             retVal = true;
         }
         return retVal;
@@ -244,7 +262,11 @@
                 } else {
                     // On a non-Wi-Fi connection the download starts only after the user confirms
                     // through the popup's right-hand callback.
-                    if (APNType != 1) {
+                    if (mDownloading) {
+                        // Another notice dialog already started the download; only its progress
+                        // is shown again, with no second question about mobile data.
+                        showDownloadDialog();
+                    } else if (APNType != 1) {
                         pop.setTitle("当前为非WIFI网络,将使用流量下载？");
                         pop.showAtLocation(act.getWindow().getDecorView());
                         pop.setRightCallback(new PopCallBack() {
@@ -371,7 +393,10 @@
      */
     private void showDownloadDialog() {
         // The progress bar and message view are taken from this dialog and updated by the download
-        // callbacks, so the dialog must exist before downloadApk runs.
+        // callbacks, which read mProgress and tv_pro on every call, so the dialog must exist before
+        // downloadApk runs and a newer dialog takes over a running download at once. A dialog left
+        // from an earlier Activity is dropped first.
+        dismissDownloadDialog();
         downloadDialog = new DownloadDialog(mContext);
         downloadDialog.setTitle("下载更新");
         mProgress = downloadDialog.getProgressBar();
@@ -379,16 +404,70 @@
         downloadDialog.setMyClickListener(new DownloadDialog.MyCancelClickListener() {
             @Override
             public void onCancelClickListener() {
-                cancelUpdate = true;
-                // Cancels by the same "downloadApk" tag attached to the request in downloadApk;
-                // the two strings must match.
-                OkGo.getInstance().cancelTag("downloadApk");
+                cancelDownload();
             }
         });
         downloadDialog.show();
 
+        if (mDownloading) {
+            // A request is already running, so none is started; the dialog shows the last known
+            // progress until the next callback updates it.
+            tv_pro.setText("正在下载中");
+            mProgress.setMax(10000);
+            mProgress.setProgress(progress);
+            return;
+        }
+
         // 下载文件
         downloadApk();
+    }
+
+    /**
+     * 关闭下载进度对话框
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog == null) {
+            return;
+        }
+        try {
+            // The Activity that owned the dialog may be gone already, in which case dismiss
+            // throws; the dialog is dropped either way.
+            downloadDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        downloadDialog = null;
+    }
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        cancelUpdate = true;
+        // Cancels by the same "downloadApk" tag attached to the request in downloadApk;
+        // the two strings must match.
+        OkGo.getInstance().cancelTag("downloadApk");
+        // Makes the callbacks of the cancelled request stale, so a late onError or onSuccess
+        // neither rewrites the dialog nor installs anything.
+        mDownloadSerial++;
+        finishDownload(true);
+    }
+
+    /**
+     * 下载结束（成功、失败或取消）后复位下载状态
+     */
+    private void finishDownload(boolean deletePartial) {
+        mDownloading = false;
+        if (deletePartial && !TextUtils.isEmpty(mDownloadingAppName)) {
+            // The status file still reads "0", so the unfinished file would never be installed;
+            // deleting it frees the space it holds until the next download.
+            File partial = new File(mBasePath + DOWNLOAD_APK_DIR + mDownloadingAppName);
+            if (partial.exists() && !partial.delete()) {
+                Log.d(TAG, "cannot delete " + partial.getPath());
+            }
+        }
+        mDownloadingAppName = null;
+        progress = 0;
     }
 
     private final static String DOWNLOAD_URL = Urls.URL_GET_downLoadNewApk;
@@ -397,43 +476,70 @@
         //先检测网络
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             // With no connection the status file and old APKs are left untouched and no request is
-            // made.
+            // made; the empty progress dialog is closed so it does not wait for a download that
+            // never starts.
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            dismissDownloadDialog();
         } else {
             boolean success = setDownloadStatusDownloading();
             if (!success) {
 
             }
+            cancelUpdate = false;
+            progress = 0;
+            mDownloading = true;
+            // Captured here because mAppName is rewritten by every later checkDownloadApkAvailable
+            // call; the target directory is the one that method looks in.
+            mDownloadingAppName = mAppName;
+            final int serial = ++mDownloadSerial;
             OkGo.<File>get(DOWNLOAD_URL)
                     .tag("downloadApk")
-                    .execute(new FileCallback(mAppName) {
+                    .execute(new FileCallback(mBasePath + DOWNLOAD_APK_DIR, mDownloadingAppName) {
                         @Override
                         public void onStart(Request<File, ? extends Request> request) {
+                            if (serial != mDownloadSerial) {
+                                return;
+                            }
                             tv_pro.setText("正在下载中");
                         }
 
                         @Override
                         public void onSuccess(Response<File> response) {
+                            if (serial != mDownloadSerial) {
+                                return;
+                            }
+                            // Cleared before installing, so a check made while the installer is
+                            // open finds the finished package instead of reattaching.
+                            finishDownload(false);
                             handleResponse(response);
                             tv_pro.setText("下载完成");
                         }
 
                         @Override
                         public void onError(Response<File> response) {
+                            if (serial != mDownloadSerial) {
+                                return;
+                            }
                             handleError(response);
+                            finishDownload(true);
                             tv_pro.setText("下载出错，请下次检测更新重试");
                         }
 
                         @Override
                         public void downloadProgress(Progress progress) {
+                            if (serial != mDownloadSerial) {
+                                return;
+                            }
                             String currentLength = Formatter.formatFileSize(mContext, progress.currentSize);
                             String totalLength = Formatter.formatFileSize(mContext, progress.totalSize);
                             tv_pro.setText("正在下载（" + currentLength + "/" + totalLength + "）");
 
                             // A scale of 10000 gives finer steps than a percentage; e.g. fraction
-                            // 0.4567 sets progress 4567 of 10000.
+                            // 0.4567 sets progress 4567 of 10000. The value is kept so a
+                            // reattached dialog can start from it.
+                            UpdateManager.this.progress = (int) (progress.fraction * 10000);
                             mProgress.setMax(10000);
-                            mProgress.setProgress((int) (progress.fraction * 10000));
+                            mProgress.setProgress(UpdateManager.this.progress);
                         }
                     });
         }
@@ -468,9 +574,7 @@
             // Kept in a field so installApk can retry the install after the user returns from the
             // permission settings screen.
             apkFile = (File) body;
-            if (downloadDialog != null) {
-                downloadDialog.dismiss();
-            }
+            dismissDownloadDialog();
             // start request install
             checkPermissionThenInstall(apkFile);
         }
@@ -479,8 +583,8 @@
     private <T> void handleError(Response<T> response) {
         if (response != null) {
             if (response.getException() != null) {
-                // Failures are only logged; the status file stays "0" and the message asks the
-                // user to retry on the next check.
+                // Failures are only logged here; the status file stays "0", the caller deletes the
+                // unfinished file, and the message asks the user to retry on the next check.
                 response.getException().printStackTrace();
             }
             Call call = response.getRawCall();
